The lazy row and grids always put a fixed gap of 8 between their items, and a grid uses that same gap between its lines. A screen that wants a tighter or looser row, or a grid whose rows sit further apart than its cells, has no way to ask for it. Row and grid should accept caller-chosen gaps: one gap for a row, and separate gaps between lines and between items within a line for a grid. Existing calls that give no gaps must look exactly as they do now.

Today `row` builds its node with `new LinearPolicy(false, new SpacedArrangement(8), Alignments.F.gravity())`, so the gap between row items is fixed at 8. `grid` does the same twice. The outer `GRID_KEY` node, which stacks the lines, uses `SpacedArrangement(8)`. Each inner `LINE_KEY` node, which holds up to `cells.count` items, also uses `SpacedArrangement(8)`. The number lives inline in three places. No parameter reaches any of them, so the gaps cannot change without changing every screen's layout.

What I want is an option, not a new default. The current signatures stay as they are and delegate to new overloads. `row` gains a form with an `int spacing` placed after the modifier. `grid` gains a form with `int lineSpacing, int itemSpacing` placed after `horizontal`. The old forms pass a shared `DEFAULT_SPACING` of 8, so the literal sits in one place.

Two gaps for the grid rather than one is a deliberate choice. The grid already separates the line axis from the item axis in its policies: the outer node uses `!horizontal` and the inner uses `horizontal`. Lines and cells are different things, and one number would force them to match. Mapping the gaps by role, between lines and within a line, rather than by screen direction, keeps the meaning stable for both vertical and horizontal grids.

I considered making the spacing part of `GridSpec`, next to `count`. That type is built elsewhere, probably with a single count constructor, and `row` has no spec at all. A plain argument on each entry point works the same way for both.

Callers keep compiling and behaving as before. The home screen calls `row(modifier, lambda, c)` and `grid(new GridSpec(3), true, modifier, ...)`. The language screen calls `grid(columns, false, modifier, lambda, c)`. All of these match the old signatures, which now forward 8 to every arrangement. The new overloads differ in arity (four against three arguments for `row`, seven against five for `grid`), so no call becomes ambiguous. The item loop and the split into lines by `cells.count` do not change. Only the `SpacedArrangement` values differ.

Here is an example with seven items and a `GridSpec(3)` on a vertical grid. Today that gives three lines holding 3, 3 and 1 items, with 8 between the lines and 8 between the items. Through the old signature it still gives exactly that. A call `grid(cells, false, 16, 4, modifier, content, c)` gives the same three lines, but 16 apart from each other and with items 4 apart within each line. Similarly, `row(modifier, 0, content, c)` packs the row items edge to edge, where today they are always 8 apart.

For edge cases, I pass zero and negative values straight to `SpacedArrangement`. How it treats a negative gap still has to be checked, and I leave that alone. An empty builder still produces just the outer node with no lines, whatever the gaps are. A test should compose a grid through both signatures and check two things: that the old one yields arrangements of 8 on both the outer and line nodes, and that the new one puts `lineSpacing` on the `GRID_KEY` node and `itemSpacing` on each `LINE_KEY` node. The class comment also needs a sentence on the gaps, and the javadoc for each form has to say which gap it uses.

@@ -6,22 +6,29 @@
  * The lazy row and grids of the screens. The toolkit stand-in shows every item (no scrolling or
  * recycling): a row is a row of its items, a grid puts cells.count items across each line (rows of
  * a vertical grid, columns of a horizontal one). Each item composes in a group of its own.
+ * Items (and grid lines) are DEFAULT_SPACING apart unless the caller gives other gaps.
  */
 public final class LazyLists {
     private static final int ROW_KEY = 2_000_001;
     private static final int GRID_KEY = 2_000_002;
     private static final int LINE_KEY = 2_000_003;
     private static final int ITEM_KEY = 2_000_004;
+    private static final int DEFAULT_SPACING = 8;
 
     private LazyLists() {
     }
 
-    /** content fills a LazyRowBuilder (the receiver "$this$LazyRow"). */
+    /** content fills a LazyRowBuilder (the receiver "$this$LazyRow"); items are DEFAULT_SPACING apart. */
     public static void row(ModifierBase modifier, UnaryFunction content, ComposerBase composer) {
+        row(modifier, DEFAULT_SPACING, content, composer);
+    }
+
+    /** content fills a LazyRowBuilder (the receiver "$this$LazyRow"); items are spacing apart. */
+    public static void row(ModifierBase modifier, int spacing, UnaryFunction content, ComposerBase composer) {
         LazyRowBuilder builder = new LazyRowBuilder();
         content.invoke(builder);
         un0 c = (un0) composer;
-        c.startNode(ROW_KEY, new LinearPolicy(false, new SpacedArrangement(8), Alignments.F.gravity()), modifier);
+        c.startNode(ROW_KEY, new LinearPolicy(false, new SpacedArrangement(spacing), Alignments.F.gravity()), modifier);
         int count = builder.intervals.size;
         for (int i = 0; i < count; i++) {
             item(builder.intervals, i, c);
@@ -29,15 +36,26 @@
         c.endNode();
     }
 
-    /** content fills a LazyGridBuilder (the receiver "$this$LazyVerticalGrid" or "$this$LazyHorizontalGrid"). */
+    /**
+     * content fills a LazyGridBuilder (the receiver "$this$LazyVerticalGrid" or "$this$LazyHorizontalGrid");
+     * lines and the items inside a line are DEFAULT_SPACING apart.
+     */
     public static void grid(GridSpec cells, boolean horizontal, ModifierBase modifier, UnaryFunction content, ComposerBase composer) {
+        grid(cells, horizontal, DEFAULT_SPACING, DEFAULT_SPACING, modifier, content, composer);
+    }
+
+    /**
+     * content fills a LazyGridBuilder (the receiver "$this$LazyVerticalGrid" or "$this$LazyHorizontalGrid");
+     * lineSpacing parts the lines from one another, itemSpacing parts the items inside a line.
+     */
+    public static void grid(GridSpec cells, boolean horizontal, int lineSpacing, int itemSpacing, ModifierBase modifier, UnaryFunction content, ComposerBase composer) {
         LazyGridBuilder builder = new LazyGridBuilder();
         content.invoke(builder);
         un0 c = (un0) composer;
-        c.startNode(GRID_KEY, new LinearPolicy(!horizontal, new SpacedArrangement(8), horizontal ? Alignments.F.gravity() : Alignments.H.gravity()), modifier);
+        c.startNode(GRID_KEY, new LinearPolicy(!horizontal, new SpacedArrangement(lineSpacing), horizontal ? Alignments.F.gravity() : Alignments.H.gravity()), modifier);
         int count = builder.intervals.size;
         for (int first = 0; first < count; first += cells.count) {
-            c.startNode(LINE_KEY, new LinearPolicy(horizontal, new SpacedArrangement(8), horizontal ? Alignments.H.gravity() : Alignments.F.gravity()), EmptyModifier.u);
+            c.startNode(LINE_KEY, new LinearPolicy(horizontal, new SpacedArrangement(itemSpacing), horizontal ? Alignments.H.gravity() : Alignments.F.gravity()), EmptyModifier.u);
             for (int i = first; i < Math.min(first + cells.count, count); i++) {
                 item(builder.intervals, i, c);
             }
